The helper's tests check that group messages arrive, but never check where they were reported as coming from, or that messages stay away when they should. The message listener drops the group id. Nothing shows that traffic in a group the helper never joined is kept out. Nothing shows that delivery stops once the helper has quit a group.

In a live-room app, chat leaking in from another room, or still arriving after leaving, is a visible bug. The tests should pin down both cases and should also confirm the reported group id.

The first test signs the helper in as u1 and joins live-1. It then registers an anonymous IMSimpleMsgListener and lets a second SDK client, u2 with nickname Kai, send a text and a custom message into live-1. The listener records the text as "text from " plus the nickname plus the text. It records the custom message as "custom from " plus the user id plus the decoded bytes. The groupId argument both callbacks receive is ignored. So the expected list proves a message arrived and who sent it, but not which group the helper said it belonged to.

That gap matters because routing by group is the point of the helper's group API. Suppose the helper passed the wrong group id to the listener, or passed through messages from every group the same app id can see. Both present tests would still pass. The second test only covers lookups of a group and member that do not exist. Nothing sends into a group the helper is not in, and nothing sends after quitGroup.

Two examples show this. Today Kai's "hello" sent to live-1 is recorded as "text from Kai: hello". The same "hello" arriving with a group id of live-6 would be recorded identically, so the expected list cannot tell them apart. Once the group id is part of the recorded string, the first is "text in live-1 from Kai: hello". A wrongly routed one would read "text in live-6 from Kai: hello" and fail the comparison.

I want a listener that records the group id and that I can reuse. The first test builds its listener inline. A second inline copy in a new test would duplicate the formatting, and the two could drift apart. So I move the recording into a private method that returns a fresh IMSimpleMsgListener. It writes "text in <group> from <nickname>: <text>" and "custom in <group> from <userId>: <utf-8 text>". It appends to the same `events` list as the callbacks, because it is an instance method on the test object.

The first test then registers that listener, and its expected entries become "text in live-1 from Kai: hello" and "custom in live-1 from u2: {\"like\":1}". Everything else in that list stays, in the same order. Adding the group id only makes the check stricter: the sender and body must still match exactly as before.

The second client's setup is also written out inline: createClient, initSDK with the shared app id, login, joinGroup, then setSelfInfo with a nickname. The new case needs the same setup, and that client should sit in two groups. I pull it into a static helper taking the user id, nickname and the groups to join. It derives the signature as "sig-" plus the user id, which for u2 gives the "sig-u2" the first test used. It joins each group with an empty password, sets the nickname, and returns the client so the test can send through it. It passes `ignored()` for every result, exactly as the inline code did.

The new test uses the init overload without a listener, like the second test. So no "connected" entry is expected, and I reword the comment on the first test's init from "the second test" to "the other tests". The helper signs in as u5, joins live-5, registers the recording listener, and the main looper is idled. The second viewer, u6 with nickname Ren, joins live-5 and live-6.

The second viewer first sends "elsewhere" to live-6, then "here" to live-5. Only the second may reach the listener, so the list gains exactly "text in live-5 from Ren: here". Putting the unwanted message first matters. If live-6 traffic leaked, its entry would sit ahead of the wanted one, and the full-list comparison would catch both the extra entry and the shifted order.

Next the helper quits live-5 and the looper is idled before anything else is sent. That way the quit has really been applied when the next messages go out, rather than racing them. Then the second viewer sends a text and a custom message into live-5. I send both kinds because the helper reports text and custom messages through separate callbacks. A stale subscription could plausibly survive on one path but not the other. Neither may be recorded. After logout and a final idle, the expected list is "login", "join", "text in live-5 from Ren: here", "quit", "logout".

The `im` field holds the process-wide instance. The file never removes a listener, so listeners registered by earlier tests probably stay attached to the helper across tests. That is harmless here. Each earlier listener closes over the `events` list of its own test instance, and JUnit makes a new instance per test. If the first test's listener is still registered while the new test runs, it writes into a list nobody checks anymore. The new test's assertions only see its own list.

Order between tests also stays safe. Every test ends with logout, so whichever runs next starts signed out. I update the field's comment from "Both tests" to "Every test". I choose fresh user ids and groups, u5, u6, live-5 and live-6, so that no membership left over from another test can make a message arrive or vanish for the wrong reason. The second viewer from the first test is never logged out. It sits in live-1, which the new test never touches.

I considered a separate test just for the quit case. But quitting only proves something if delivery in that group was shown to work first. One test that shows "here" arriving and the later messages not arriving carries that contrast by itself.

The file header says a second client is used in the first test and describes only what is reported and its order. Both statements become incomplete, so I rewrite it. It now says received messages are recorded with their group, and that the first and third tests use the second client both for messages that must arrive and for groups the helper is not in. The comment in the first test about the nickname moves to the call of the new client helper, since "text from Kai: hello" is no longer the recorded form. No new imports are needed, because IMSimpleMsgListener, V2TIMManager, V2TIMSDKConfig and V2TIMUserFullInfo are all imported already.

@@ -2,9 +2,11 @@
  * Tests drive the IM helper from getInstance() through init, login, joining a group, receiving
  * messages, sending, group and member lookups, leaving and logout. Each callback appends one
  * string to `events`, and every test ends by comparing the whole list, so both what is reported
- * and the order it arrives in are checked. In the first test a second SDK client with the same app
- * id joins the same group and sends the messages the helper's listener must receive. The main
- * looper is idled before any assertion so that queued callbacks have run.
+ * and the order it arrives in are checked. Received messages are recorded with the group they
+ * were reported for. In the first and third tests a second SDK client with the same app id joins
+ * the helper's group and sends the messages the helper's listener must receive, or, for groups
+ * the helper is not in, must not receive. The main looper is idled before any assertion so that
+ * queued callbacks have run.
  */
 package com.lanmenix.player.im;
 
@@ -45,7 +47,7 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Both tests end with logout, which leaves the shared helper signed out for whichever test
+     * Every test ends with logout, which leaves the shared helper signed out for whichever test
      * runs next.
      */
     private final IMManagerHelper im = IMManagerHelper.getInstance();
@@ -92,12 +94,32 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records every group message together with the group it was reported for, so "text in live-1
+     * from Kai: hello" also proves that the message arrived for live-1 and not for another group.
+     * Texts name the sender by nickname, custom messages by user id.
+     */
+    private IMSimpleMsgListener recordMessages() {
+        return new IMSimpleMsgListener() {
+            @Override
+            public void onReceiveGroupCustomMessage(String msgId, String groupId, IMGroupMemberInfo sender, byte[] data) {
+                events.add("custom in " + groupId + " from " + sender.userId + ": "
+                        + new String(data, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onReceiveGroupTextMessage(String msgId, String groupId, IMGroupMemberInfo sender, String text) {
+                events.add("text in " + groupId + " from " + sender.nickname + ": " + text);
+            }
+        };
     }
 
     @Test
     public void signsInJoinsTalksAndLeavesAGroup() {
         // Because a listener is passed here, "connected" is the first entry expected in this test;
-        // the second test uses the overload without one and expects no such entry.
+        // the other tests use the overload without one and expect no such entry.
         im.init(RuntimeEnvironment.getApplication(), 1400000001, new IMInitListener() {
             @Override
             public void onConnectSuccess() {
@@ -107,34 +129,15 @@
         // "Lin" is the nickname later returned by the member lookup for u1.
         im.login("u1", "sig-u1", "Lin", callback("login"));
         im.joinGroup("live-1", "", callback("join"));
-        im.addSimpleMsgListener(new IMSimpleMsgListener() {
-            @Override
-            public void onReceiveGroupCustomMessage(String msgId, String groupId, IMGroupMemberInfo sender, byte[] data) {
-                events.add("custom from " + sender.userId + ": " + new String(data, StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void onReceiveGroupTextMessage(String msgId, String groupId, IMGroupMemberInfo sender, String text) {
-                events.add("text from " + sender.nickname + ": " + text);
-            }
-        });
+        im.addSimpleMsgListener(recordMessages());
         // Login, join and listener registration must all have been delivered before the second
         // client starts sending.
         idle();
         assertTrue(im.isLoginOrLogging());
 
-        // Another viewer of the same live room, on another phone.
-        V2TIMManager other = V2TIMManager.createClient();
-        // The same app id as the helper puts both clients in one app, so they can meet in group
-        // live-1.
-        other.initSDK(RuntimeEnvironment.getApplication(), 1400000001, new V2TIMSDKConfig());
-        other.login("u2", "sig-u2", ignored());
-        other.joinGroup("live-1", "", ignored());
-        // The nickname set here is what the text listener reads from sender.nickname, giving "text
-        // from Kai: hello".
-        V2TIMUserFullInfo nick = new V2TIMUserFullInfo();
-        nick.setNickname("Kai");
-        other.setSelfInfo(nick, ignored());
+        // Another viewer of the same live room, on another phone. The nickname given here is what
+        // the text listener reads from sender.nickname, giving "text in live-1 from Kai: hello".
+        V2TIMManager other = otherViewer("u2", "Kai", "live-1");
         // Results are ignored; the expected list only requires the text to arrive before the
         // custom message and the custom bytes to decode as UTF-8.
         other.sendGroupTextMessage("hello", "live-1", 2, ignoredValue());
@@ -152,8 +155,9 @@
         // Logout has completed after idling, so the helper reports neither signed in nor signing
         // in.
         assertFalse(im.isLoginOrLogging());
-        assertEquals(List.of("connected", "login", "join", "text from Kai: hello", "custom from u2: {\"like\":1}",
-                "sent " + sent, "group live-1", "member Lin", "quit", "logout"), events);
+        assertEquals(List.of("connected", "login", "join", "text in live-1 from Kai: hello",
+                "custom in live-1 from u2: {\"like\":1}", "sent " + sent, "group live-1", "member Lin", "quit",
+                "logout"), events);
     }
 
     @Test
@@ -172,6 +176,36 @@
         assertEquals(List.of("login", "join", "group error 0", "member error 0", "logout"), events);
     }
 
+    @Test
+    public void onlyGroupsThatAreJoinedDeliverMessages() {
+        // No init listener here either, so no "connected" entry is expected.
+        im.init(RuntimeEnvironment.getApplication(), 1400000001);
+        im.login("u5", "sig-u5", "Mei", callback("login"));
+        im.joinGroup("live-5", "", callback("join"));
+        im.addSimpleMsgListener(recordMessages());
+        idle();
+
+        // The second viewer sits in live-5 and also in live-6, which the helper never joins.
+        V2TIMManager other = otherViewer("u6", "Ren", "live-5", "live-6");
+        // The unwanted message goes first, so a leak would also show up as a change of order.
+        other.sendGroupTextMessage("elsewhere", "live-6", 2, ignoredValue());
+        other.sendGroupTextMessage("here", "live-5", 2, ignoredValue());
+        idle();
+
+        // The quit must be done before the next messages are sent, so they cannot race it.
+        im.quitGroup("live-5", callback("quit"));
+        idle();
+        // After quitting, live-5 is no different from live-6: neither a text nor a custom message
+        // sent there may reach the listener.
+        other.sendGroupTextMessage("after quit", "live-5", 2, ignoredValue());
+        other.sendGroupCustomMessage("{\"like\":2}".getBytes(StandardCharsets.UTF_8), "live-5", 1, ignoredValue());
+        idle();
+
+        im.logout(callback("logout"));
+        idle();
+        assertEquals(List.of("login", "join", "text in live-5 from Ren: here", "quit", "logout"), events);
+    }
+
     /**
      * The second client's results are not checked; only what the helper's listener receives
      * counts.
@@ -199,4 +233,22 @@
             }
         };
     }
+
+    /**
+     * Signs in a second SDK client, as another viewer on another phone would be. It uses the same
+     * app id as the helper, so both clients are in one app and can meet in the given groups. The
+     * nickname is what the helper's text listener reads from sender.nickname.
+     */
+    private static V2TIMManager otherViewer(String userId, String nickname, String... groupIds) {
+        V2TIMManager other = V2TIMManager.createClient();
+        other.initSDK(RuntimeEnvironment.getApplication(), 1400000001, new V2TIMSDKConfig());
+        other.login(userId, "sig-" + userId, ignored());
+        for (String groupId : groupIds) {
+            other.joinGroup(groupId, "", ignored());
+        }
+        V2TIMUserFullInfo nick = new V2TIMUserFullInfo();
+        nick.setNickname(nickname);
+        other.setSelfInfo(nick, ignored());
+        return other;
+    }
 }
